Several account tests check a refusal only by its message. A wrong PIN, a bad password, an underage or duplicate registration and a password reset for an unknown email would all pass even if the app or server showed the right text and then let the action through anyway.

Make these tests, including the underage sign-in one, also establish that the refused action had no effect: nobody ends up signed in, the mobile number stays unverified, no stray account or message is left behind, and a repeated attempt fares no better. Existing checks must stay.

The account tests are meant to read both the screen and what the server holds, but the refusal cases mostly stop at the screen. After a malformed email and after a wrong password, the sign-in test compares the dialog's message and immediately goes on to the next attempt. Nothing between these steps asks whether a user is signed in. A refusal is a claim about something that does not happen, and the message alone does not prove that claim.

The PIN test shows the weakness most clearly. It types a wrong PIN, compares the dialog text, types the right PIN and finally asserts that `mobileVerified` is true on the server. Suppose the SMS ends in 4821. The wrong PIN is then "0000". If the server marked the number as verified on "0000" while the app still showed the incorrect-PIN dialog, every present assertion would hold, and the last one would even be satisfied by the faulty step.

With a check of the server's record straight after the dialog, the same fault gives `mobileVerified` as true where false is expected, and the test fails at the step that is wrong. If the sent PIN is "0000", the wrong one is "1111", as it is today. I keep that choice but move it into a small helper, because a second PIN test needs it too.

Checking that something does not happen raises a timing question. `host.runUntil` waits for a condition to become true, and here there is no such condition: "nobody is signed in" is already true the moment the dialog appears. An assertion at that instant could miss a sign-in that completes slightly later. I therefore want a short, bounded period in which pending work can surface before the state is read.

That is what `settle` is for. It pauses 20 milliseconds and steps the host, ten times over, so one call costs at least 200 milliseconds. A loop of bare steps would be faster, but network replies probably arrive on background threads, and steps without pauses could all run before such a reply is there. The price is a fixed delay. With twelve calls across these tests, the pauses add up to about 2.4 seconds, which I accept for checks that otherwise prove little.

For the signed-out cases I put the common part in `assertSignedOutOn`, which settles, asserts that the current user is null and asserts that the expected screen is on top. Both assertions carry a message, since a bare failed `assertTrue` would not say which screen was found instead. The alternative is to repeat three lines after each refusal, and that makes it easy to forget the settling in one of them.

The underage sign-in test already waits for the current user to clear and then checks the screen, so I keep its wait and widen its last check. I also repeat the attempt. If the app skipped the age check for somebody it has just turned away, a second sign-in with the same correct password would go through, and today nothing would notice. The second attempt has to bring up a new dialog with the same message and end signed out again.

Registration needs more than the signed-out check, because an account could exist on the server without anyone being signed in on the device. The form helps here, since it already contains a mobile number that belongs to another user. If the underage form were sent in spite of the birthday error, the server's reason would probably appear beside the mobile field. After settling, that field must therefore still have no error.

After the birthday is corrected to 07/04/1990, the server's message about the used number is compared as before. I then check that nobody is signed in, that the registration screen is still on top, and that the number of SMS messages recorded for the taken mobile has not changed. I compare with a count taken before the form is filled instead of expecting zero, because I should not assume that the log starts empty for that number.

The strongest evidence for registration is to finish it. The test now keeps the email address in a variable, types a free mobile number into the same form and expects the PIN screen. Had one of the two refused attempts left an account behind, its email address would probably be taken and this last attempt would fail. The saved record must then carry that email and the corrected birthday, with the mobile number still unverified. I select a stated source before this attempt, since a successful registration may need one.

For the PIN I also add a separate case: a wrong PIN followed by a tap on Continue. In the existing test, Continue is tapped only after the right PIN, so a button that moves on without looking at the result would pass. The new case expects the PIN screen to stay on top and the server's record to remain unverified. I keep it apart from the existing test so that a second request for the wrong PIN cannot interfere with the right one. It rests on Continue not being a way to skip verification, which is probably so but should be confirmed against the screen.

The password reset test compares the dialog for the unknown address but never asks whether a mail went out. For an address starting with "nobody", the present lines pass even if the server sent it a reset link. I take the count of recorded mails before each pass and require it to be unchanged for the unknown address. For the user's address the count must rise by exactly one, which also catches a duplicate send.

The same count lets me check the confirmation step. The test opens the confirmation dialog and presses its positive button at once, so an app that sent the mail as soon as the dialog opened would look correct. Reading the count while the dialog is still open shows that nothing is sent before the user agrees. The existing comparisons of the success text, the link's token parameter and the unknown-address message all stay.

No import is needed, because `Activity`, `Spinner` and the assertions used are already imported by the existing code. When these tests are run, the places to watch are the completed registration without an avatar and the Continue tap after a wrong PIN, since both exercise paths that the present tests do not take. If either fails, it should first be established whether the app or the expectation is wrong, and the check should not simply be relaxed.

@@ -134,6 +134,51 @@
     private fun serverUser(): org.json.JSONObject = Fixtures.parse("GET", "users/me", token = ParseUser.getCurrentUser().sessionToken)
 
     /**
+     * Gives work that is already under way time to surface. A refusal is checked by what does not
+     * happen, so runUntil has no condition to wait for; this steps the host for a short fixed time
+     * instead, and the pauses let background threads hand over their results.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(20)
+        host.step()
+    }
+
+    /**
+     * Checks that a refusal held and was not only announced: after settling, nobody is signed in
+     * and the given screen is still on top.
+     */
+    private fun assertSignedOutOn(screen: Class<out Activity>) {
+        settle()
+        assertNull("A user is signed in after a refusal", ParseUser.getCurrentUser())
+        assertTrue("Expected ${screen.simpleName} on top, found ${host.top}", screen.isInstance(host.top))
+    }
+
+    /**
+     * Checks that a wrong PIN had no effect: after settling, the PIN screen is still on top and the
+     * server does not hold the signed-in user's mobile number as verified.
+     */
+    private fun assertStillUnverified() {
+        settle()
+        assertTrue("Expected the PIN screen on top, found ${host.top}", host.top is PinVerificationActivity)
+        assertFalse(serverUser().optBoolean("mobileVerified"))
+    }
+
+    /** Counts the messages of one kind, "sms" or "mail", that the server recorded for a recipient. */
+    private fun sentCount(kind: String, recipient: String) = Fixtures.recorded(kind, recipient).size
+
+    /**
+     * Waits until the server's SMS log for this mobile has an entry, then takes the newest; the
+     * PIN is the last four characters of its body.
+     */
+    private fun sentPin(mobile: String): String {
+        host.runUntil { Fixtures.recorded("sms", mobile).isNotEmpty() }
+        return Fixtures.recorded("sms", mobile).last().getString("body").takeLast(4)
+    }
+
+    /** A four-digit PIN that is sure to differ from the given one. */
+    private fun wrongPinFor(pin: String) = if (pin == "0000") "1111" else "0000"
+
+    /**
      * Formats the current day with its year moved back by the given number, as MM/dd/yyyy in the
      * US locale, so birthdayYearsAgo(20) is exactly twenty years before today.
      */
@@ -149,7 +194,9 @@
         // server's literal text. Because the screen stays on email sign-in, the later calls reuse
         // it without relaunching.
         assertEquals(str(R.string.email_validation_error_invalid_domain), dialogAfter { signInWithEmail("someone@example", Fixtures.PASSWORD) }.second)
+        assertSignedOutOn(SignInEmailActivity::class.java)
         assertEquals("Invalid username/password.", dialogAfter { signInWithEmail(user.email, "wrong-password") }.second)
+        assertSignedOutOn(SignInEmailActivity::class.java)
         signInWithEmail(user.email, Fixtures.PASSWORD)
         // Reaching the menu is not enough: the current Parse user must also be the fixture user.
         host.runUntil { it is MainMenuActivity }
@@ -164,7 +211,13 @@
         // The test waits for the current user to clear rather than checking at once, then checks
         // that the screen stayed on email sign-in.
         host.runUntil { ParseUser.getCurrentUser() == null }
-        assertTrue(host.top is SignInEmailActivity)
+        assertSignedOutOn(SignInEmailActivity::class.java)
+
+        // Trying again with the same correct password gets no further: the dialog comes up anew and
+        // the user is signed out once more.
+        assertEquals(str(R.string.sign_in_error_underage_dialog_message), dialogAfter { signInWithEmail(user.email, Fixtures.PASSWORD) }.second)
+        host.runUntil { ParseUser.getCurrentUser() == null }
+        assertSignedOutOn(SignInEmailActivity::class.java)
     }
 
     private fun fillRegistration(birthday: String, mobile: String, email: String) {
@@ -226,12 +279,17 @@
         host.launch { it is SignInOptionsActivity }
         click(R.string.sign_in_options_email_sign_up)
         host.runUntil { it is RegistrationProfileActivity }
-        fillRegistration(birthdayYearsAgo(20), taken, "r${System.nanoTime()}@example.com")
+        val email = "r${System.nanoTime()}@example.com"
+        val smsBefore = sentCount("sms", taken)
+        fillRegistration(birthdayYearsAgo(20), taken, email)
         tap(R.id.buttonContinue)
         // The age refusal is checked right after the tap, with no wait, and no user may be signed
         // in afterwards.
         assertEquals(str(R.string.registration_underage_dialog_message), fieldError(R.id.textInputLayoutBirthday))
-        assertNull(ParseUser.getCurrentUser())
+        assertSignedOutOn(RegistrationProfileActivity::class.java)
+        // The mobile number is taken, so a form sent in spite of the age refusal would have come
+        // back with the server's reason beside the mobile field.
+        assertNull(fieldError(R.id.textInputLayoutMobile))
 
         // Only the birthday changes; the other fields, including the taken mobile, keep their
         // values.
@@ -241,6 +299,19 @@
         // assertion instead of waiting on.
         host.runUntil { fieldError(R.id.textInputLayoutMobile) != null || it !is RegistrationProfileActivity }
         assertEquals("This mobile number is already used by another account.", fieldError(R.id.textInputLayoutMobile))
+        // The refused attempt signs nobody in and sends no PIN to the number's real owner.
+        assertSignedOutOn(RegistrationProfileActivity::class.java)
+        assertEquals(smsBefore, sentCount("sms", taken))
+
+        // With a free number the same form registers under the same email address, which an account
+        // left behind by one of the refused attempts would already hold.
+        host.top.findViewById<Spinner>(R.id.spinnerStatedSource).setSelection(1)
+        type(R.id.editTextMobile, Fixtures.newMobile())
+        tap(R.id.buttonContinue)
+        host.runUntil { it is PinVerificationActivity }
+        val saved = serverUser()
+        assertEquals(listOf(email, "07/04/1990"), listOf("email", "birthday").map { saved.getString(it) })
+        assertFalse(saved.optBoolean("mobileVerified"))
     }
 
     @Test
@@ -250,16 +321,30 @@
         Fixtures.deviceAt()
         Fixtures.signIn(user)
         host.launch { it is PinVerificationActivity }
-        // Waits until the server's SMS log for this mobile has an entry, then takes the newest;
-        // the PIN is the last four characters of its body.
-        val sms = host.runUntil { Fixtures.recorded("sms", user.mobile).isNotEmpty() }.let { Fixtures.recorded("sms", user.mobile).last() }
-        val pin = sms.getString("body").takeLast(4)
+        val pin = sentPin(user.mobile)
         // four digits send the PIN at once
-        assertEquals(str(R.string.pin_verification_incorrect_dialog_message), dialogAfter { type(R.id.editTextPIN, if (pin == "0000") "1111" else "0000") }.second)
+        assertEquals(str(R.string.pin_verification_incorrect_dialog_message), dialogAfter { type(R.id.editTextPIN, wrongPinFor(pin)) }.second)
+        // Checked before the right PIN is typed, so the verified number at the end can only come
+        // from that one.
+        assertStillUnverified()
         type(R.id.editTextPIN, pin)
         tap(R.id.buttonContinue)
         host.runUntil { it is MainMenuActivity }
         assertTrue(serverUser().getBoolean("mobileVerified"))
+    }
+
+    @Test
+    fun continuingAfterAWrongPinStaysOnPinVerificationWithTheMobileNumberUnverified() {
+        val user = Fixtures.newUser("mobileVerified" to false)
+        Fixtures.saveAddress(user)
+        Fixtures.deviceAt()
+        Fixtures.signIn(user)
+        host.launch { it is PinVerificationActivity }
+        val wrong = wrongPinFor(sentPin(user.mobile))
+        assertEquals(str(R.string.pin_verification_incorrect_dialog_message), dialogAfter { type(R.id.editTextPIN, wrong) }.second)
+        // The button must not lead past the refusal.
+        tap(R.id.buttonContinue)
+        assertStillUnverified()
     }
 
     @Test
@@ -274,18 +359,26 @@
         // and each pass checks its own outcome.
         for (email in listOf(user.email, "nobody${System.nanoTime()}@example.com")) {
             type(R.id.editTextEmail, email)
+            val mailsBefore = sentCount("mail", email)
             // Clicking the view whose text is the confirm dialog's title opens a confirmation. Its
             // positive button, android.R.id.button1, then brings up a second dialog with the
             // result.
             val (confirm, _) = dialogAfter { click(R.string.reset_password_confirm_dialog_title) }
+            // No mail goes out while the confirmation is still open.
+            settle()
+            assertEquals(mailsBefore, sentCount("mail", email))
             val (_, message) = dialogAfter { confirm.findViewById<View>(android.R.id.button1).performClick() }
+            settle()
             if (email == user.email) {
-                // The success text is the prefix, a space, the email and a period. The mail
-                // recorded for that address must carry a link with a token parameter.
+                // The success text is the prefix, a space, the email and a period. Exactly one mail
+                // is recorded for that address, and it must carry a link with a token parameter.
                 assertEquals(str(R.string.reset_password_success_dialog_message_prefix) + " " + email + ".", message)
+                assertEquals(mailsBefore + 1, sentCount("mail", email))
                 assertTrue(Fixtures.recorded("mail", email).last().getString("link").contains("token="))
             } else {
+                // The unknown address gets its own dialog and no mail.
                 assertEquals(str(R.string.reset_password_error_no_email_message_format, email), message)
+                assertEquals(mailsBefore, sentCount("mail", email))
             }
         }
     }
